The hospital case list gets stuck on the "no data" placeholder. After an empty first page or a failed response, the placeholder replaces the list. A later refresh that returns cases fills the case adapter, but the screen keeps showing the placeholder.

A failed load-more or refresh also throws away the cases already on screen and swaps in the placeholder. The refresh or load-more indicator that started the request is never stopped.

The list should show cases whenever a refresh brings them. A failed request should stop its indicator, keep any cases already shown, and still toast the message.

Today `handleCases` parses the page into `cases`. On type 1 it calls `setCases` on `fragment.caseAdapter`, and on type 2 it calls `addCases`; either way it notifies and stops the matching indicator. An empty first page then builds an `EmptyStateAdapter` and sets it on `fragment.listView`, which detaches the case adapter from the list. A null result from the parser does the same: it attaches the empty-state adapter, disables pull-load and toasts `fragment.caseResult.getMsg()`.

The case adapter is never attached again, so that swap is one-way. A later type 1 response with cases fills `caseAdapter` and calls `notifyDataSetChanged` on it, but the list view is no longer bound to that adapter. The load-more check can even turn pull-load back on under the placeholder.

Take an empty first page followed by a pull-to-refresh that returns 20 cases with a total of 45. Under the present lines, the adapter holds 20 cases and `setPullLoadEnable(true)` runs, yet the user still sees the "have no data" row. Under the new lines, a type 1 page with at least one case puts `fragment.caseAdapter` back on the list view before notifying. The 20 cases appear, and load-more stays on because 20 is at least 20 and 20 is less than 45.

I reattach only when `cases.size() > 0`. An empty refresh is handled a few lines later by the empty-state branch, so attaching the case adapter first would just flash an empty list. Reattaching on every non-empty refresh costs one `setAdapter` call, which jumps the list to the top. After a pull-to-refresh that is where the user already is. I considered checking which adapter is currently attached, but the list view probably wraps adapters for its header and footer. Comparing against `getAdapter()` would be fragile, and the listener lives for a single request, so it cannot remember the previous state itself.

The failure branch has two more problems. It never calls `stopRefresh` or `stopLoadMore`, so the indicator that triggered the request is left running, apart from whatever `setPullLoadEnable(false)` happens to hide. It also replaces the list unconditionally.

Take a second page that fails after 20 cases are shown. Today the 20 cases vanish behind the placeholder and load-more is switched off, so the user cannot retry without a full refresh. With the change, the failure branch stops the indicator that matches `type`. It shows the empty state only when `fragment.caseAdapter.getCount()` is 0. Otherwise it leaves the list and its load-more setting as they are. In this example the 20 cases stay on screen, the footer stops and remains available for a retry, and the toast still shows the message from `caseResult`.

A failed refresh with cases already loaded follows the same rule and keeps them, which is what a user expects from a refresh that did not get through. A failed first load has nothing in the adapter, so it still shows the placeholder and disables load-more as before.

The placeholder is now built in two places, so I move it into a small private `showEmptyState` helper. That keeps the empty-first-page path and the failure path from drifting apart. The empty-first-page path behaves exactly as today: same string resource, same adapter, load-more disabled.

Types other than 1 or 2 still leave the adapter untouched on success. On failure they now show the placeholder only when the adapter is empty, like the other types. The header comment and the failure comment describe the old unconditional placeholder, so both need rewording.

The caller constructs the listener with the fragment and a type and passes it to a `JsonObjectRequest`. That does not change. `caseAdapter` is presumably the adapter the fragment originally set on `listView`, so setting it again is type-compatible; that still has to be checked against the fragment's setup.

Tests should cover four sequences. First, a type 1 response with zero cases followed by a type 1 response with cases must leave `caseAdapter` attached to the list view. Second, a null parse on type 2 with a non-empty adapter must call `stopLoadMore`, must not attach an `EmptyStateAdapter`, and must still toast. Third, a null parse on type 1 with an empty adapter must call `stopRefresh` and attach the placeholder with pull-load disabled. Fourth, the existing 45-total paging (20, 20, then 5) must keep toggling load-more exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles a case-list page response for the hospital details fragment. It parses the cases into
  * fragment.caseResult, then replaces the adapter's cases on type 1 (stopping refresh) or appends
- * them on type 2 (stopping load-more). It then decides whether load-more stays on, and shows an
- * empty-state adapter for an empty first page or a failed parse.
+ * them on type 2 (stopping load-more). A first page with cases puts the case adapter back on the
+ * list in case an earlier empty or failed page left the empty-state adapter attached. It then
+ * decides whether load-more stays on, and shows an empty-state adapter for an empty first page or
+ * for a failed parse that leaves no cases to show. A failed parse stops the matching indicator.
  */
 package com.dorvoza.app.main.home;
 
@@ -41,6 +43,11 @@
 			// Any type other than 1 or 2 leaves the adapter and the list indicators untouched.
 			if (type == 1) {
 				fragment.caseAdapter.setCases(cases);
+				// An earlier empty or failed page may have left the empty-state adapter attached;
+				// put the case adapter back so a refreshed page with cases becomes visible again.
+				if (cases.size() > 0) {
+					fragment.listView.setAdapter(fragment.caseAdapter);
+				}
 				fragment.caseAdapter.notifyDataSetChanged();
 				fragment.listView.stopRefresh();
 			} else if (type == 2) {
@@ -50,10 +57,7 @@
 			}
 			// An empty first page replaces the case adapter with an empty-state adapter.
 			if (cases.size() == 0 && type == 1) {
-				EmptyStateAdapter adapter = new EmptyStateAdapter(fragment.getActivity(),
-						fragment.getResources().getString(R.string.have_no_data));
-				fragment.listView.setAdapter(adapter);
-				fragment.listView.setPullLoadEnable(false);
+				showEmptyState();
 			}
 			// Load-more stays on only after a page of at least 20 that leaves the adapter short of
 			// the total. With a total of 45, pages of 20 and 20 keep it on, and a third page of 5
@@ -65,13 +69,26 @@
 				fragment.listView.setPullLoadEnable(false);
 			}
 		} else {
-			// The parser returning null counts as failure: the list shows the empty state and the
-			// message left in caseResult is toasted.
-			EmptyStateAdapter adapter = new EmptyStateAdapter(fragment.getActivity(),
-					fragment.getResources().getString(R.string.have_no_data));
-			fragment.listView.setAdapter(adapter);
-			fragment.listView.setPullLoadEnable(false);
+			// The parser returning null counts as failure: the indicator that started the request
+			// is stopped and the message left in caseResult is toasted.
+			if (type == 1) {
+				fragment.listView.stopRefresh();
+			} else if (type == 2) {
+				fragment.listView.stopLoadMore();
+			}
+			// Cases already on screen stay there, with load-more left as it was so the user can
+			// retry; only a list with nothing to show falls back to the empty state.
+			if (fragment.caseAdapter.getCount() == 0) {
+				showEmptyState();
+			}
 			CommonHelper.getInstance().showToast(fragment.getActivity(), fragment.caseResult.getMsg());
 		}
 	}
+
+	private void showEmptyState() {
+		EmptyStateAdapter adapter = new EmptyStateAdapter(fragment.getActivity(),
+				fragment.getResources().getString(R.string.have_no_data));
+		fragment.listView.setAdapter(adapter);
+		fragment.listView.setPullLoadEnable(false);
+	}
 }
